A newly created process ticket has no attribute map, so storing a single attribute means building and assigning a whole map first, and reading one means checking for a missing map. Let callers read and store individual attributes directly, without losing those already there.

The ticket exposes its attributes only as a whole, through the generated getter and setter on processTicketAttributes. The field has no initial value, and the public constructor takes just a user UUID and an expiry timestamp, so a fresh ticket starts with null there. Every caller that wants to store one key has to know this, make a map and assign it. Assigning a new map to a ticket that already has attributes silently drops the old ones.

I want the entity to handle single attributes itself, with one method to read a key and one to store it. Giving the field an empty map by default looks simpler, but it changes what the existing getter returns on a new ticket, and some code may distinguish null from empty. Creating the map on the first store leaves that getter alone until someone uses the new operation. When a map exists I write into it rather than replacing it with a copy, because on a managed entity Hibernate tracks the collection instance, and swapping it would probably make it rewrite all the rows.

Take a new ticket and the key ADDRESS. Today getProcessTicketAttributes().get("ADDRESS") throws a NullPointerException; the new read returns null. Storing "a" under ADDRESS and then "b" under DELIVERY leaves both entries in the map, whereas two calls to the present setter with one-entry maps leave only DELIVERY.

One limit remains: if a caller has assigned an unmodifiable map through the setter, storing into it throws UnsupportedOperationException. I accept that, since it is the ordinary behaviour of such a map, and I state it in the method comment. Both methods take arguments, so neither can be mistaken for a persistent property. A test should cover reading from a fresh ticket, the first store, a second store that keeps the first, overwriting a key, and a read that leaves the whole-map getter returning null.

@@ -23,6 +23,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderColumn;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +107,25 @@
 	@Setter
 	private Map<String, String> processTicketAttributes;
 
+	/**
+	 * Returns the value stored under the given key, or null if the ticket has no such attribute or
+	 * no attributes at all.
+	 */
+	public String getProcessTicketAttribute(String key) {
+		return processTicketAttributes == null ? null : processTicketAttributes.get(key);
+	}
+
+	/**
+	 * Stores one attribute and keeps the others, creating the map on a ticket that has none yet. A
+	 * map assigned through the setter is written to directly, so it has to be modifiable.
+	 */
+	public void putProcessTicketAttribute(String key, String value) {
+		if (processTicketAttributes == null) {
+			processTicketAttributes = new HashMap<>();
+		}
+		processTicketAttributes.put(key, value);
+	}
+
 
 	public ProcessTicket(String userUuid, long expirationTimestamp) {
 		this.userUuid = userUuid;
